When sign-in fails, the screen shows a generic "sign-in failed" message and throws the cause away, so the logs cannot tell a network error from a server error. A completed login leaves no trace of the HTTP status or response size either. Failures and completions should be logged with the cause and status, without recording the user's email or password, and without changing what the user sees.

The result of a login attempt reaches two callbacks on the inner LoginHandler. onThrowable receives a Throwable and a cookie, clears processLongining and posts a runnable that cancels the progress dialog, shows the signin_failed string and disconnects the game socket. The Throwable is never used, so the reason for the failure ends there. onCompleted receives statusCode and Content and uses neither. It clears the flag and posts the switch to MainMenuActivity. When someone asks why sign-in failed, or why the main menu opened and then misbehaved, nothing in the device log answers it.

I want a tag for the class and a log call at the top of each callback. The tag is a private static final String on SignInActivity, and it needs an import of android.util.Log. onThrowable logs at warning level and passes t as the throwable argument, so the stack trace is printed. onCompleted logs at info level with statusCode and the length of Content. I log only the length because the body of a login response may carry a session token. Logging the body itself would leak that. For the same reason nothing reads userText or pwdText for logging. The fields hold the user's email and password.

I also considered making onCompleted treat a non-success statusCode as a failure. The unused parameter suggests that. It would change which screen the user lands on, and this task is about diagnostics only. A log line that records the status is the safe first step. It will show whether HoldemServerApi probably already routes bad statuses through onThrowable or sends them here. Every existing statement keeps its place and order. The flag still clears before the post, and the posted runnables stay the same.

Edge cases: Content may be null, so the length expression falls back to 0 instead of calling length() on null. Log.w accepts a null throwable without failing, so a null t is harmless. Both callbacks probably run on a worker thread. Log is thread-safe, so logging before handle.post is fine. Logging inside the runnable would not help, and it would delay the line.

Example: the request fails with an exception whose message says the connection was refused. Today the user sees the failure message and the log is empty. Afterwards the log also carries "Login failed" with the exception and its stack trace under the SignInActivity tag. Another example: the server answers with statusCode 500 and a 12-character body. If that call reaches onCompleted, today the main menu opens with no record. Afterwards the log first shows "Login completed with status 500, response length 12", and the main menu still opens. A test could check that a failed login still shows the message and disconnects the socket, and that a completed one still reaches MainMenuActivity. The existing wait for SignInActivity in LoginJobsTest is unaffected.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.syderio.pokerkingprovip.R;
 
 public class SignInActivity extends PKActivity {
+	private static final String TAG = "SignInActivity";
 	private EditText userText;
 	private EditText pwdText;
 	private Dialog progressBarDialog;
@@ -145,6 +147,8 @@
 
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
+			// Only the cause is logged; the email and password fields are never written out.
+			Log.w(TAG, "Login failed", t);
 			// The flag is cleared before the UI work is posted, so a new attempt is allowed as
 			// soon as the result arrives.
 			processLongining = false;
@@ -166,6 +170,10 @@
 
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
+			// The body may hold a session token, so only its length is logged.
+			Log.i(TAG, "Login completed with status " + statusCode
+					+ ", response length "
+					+ (Content == null ? 0 : Content.length()));
 			processLongining = false;
 			SignInActivity.this.handle.post(new Runnable() {
 				@Override
